For a node that is not really continuous, the risk graph table lists one row per state with its value under the scenario. A reader who wants to know which state the scenario favours has to scan the whole column and compare the numbers by eye. With many states, or several tables side by side in a report, that is slow and easy to misread.

The table should end with a row labelled "Most likely" that names the state with the highest value. An empty dataset should still give an empty table. The table for continuous nodes should stay exactly as it is.

Today the constructor builds a `DefaultTableModel` in `createTableModel`. In the non-continuous branch it fetches the data points from the scenario's marginal item and allocates `new Object[dataPoints.size()][2]`. It then fills one row per point: the label in the first column and the value, passed through `getRoundedValue`, in the second. Nothing in the table points out which state carries the most weight. For a discrete risk node that is usually the first thing a reader of the report wants to know, and they have to work it out by comparing the numbers themselves.

I want to add one summary row after the state rows, labelled "Most likely", whose second cell is the label of the winning state. That keeps the two-column label and value layout the continuous branch already uses, where a row such as "Mean" is followed by its figure. I considered marking the winning row instead, for example through a renderer set up in the empty `setupTableDefaults`. That would need a custom cell renderer, and it would not survive if the table is printed or copied as text into a report. A plain extra row is simpler and visible everywhere.

The choice of winner should compare the raw `getValue()` results, not the rounded ones. Rounding to the default 3 places, or fewer if "hgraph decimal places" is set low, could make two distinct values look equal. Comparing raw values picks the truly highest. When values are exactly tied I keep the first point in the list, using a strict greater-than while scanning from index 1. That gives a stable, predictable answer that follows the dataset order. A NaN value never wins a comparison, so it is skipped unless it happens to be the first point. That is an odd enough case that I do not add special handling for it.

The empty dataset needs care. The current comment promises that an empty dataset gives a table with no rows, and I want to keep that. A lone "Most likely" row with nothing to name would be meaningless. So the row count becomes zero when the list is empty and `dataPoints.size() + 1` otherwise, and the summary row is written only when there are points. The helper that finds the label can then assume a non-empty list, and its comment says so.

The helper returns `Object` rather than a specific type. The table cells are `Object` anyway, and this way I do not have to commit to whatever `getLabel()` returns; the loop already stores that result straight into a cell. The comparison relies on `getValue()` being numeric. That follows from it being passed straight into `getRoundedValue(double)`.

For an example, take three points: "Low" 0.2, "Medium" 0.5 and "High" 0.3. Today the table has three rows: Low 0.2, Medium 0.5 and High 0.3. After the change it has four, with a last row of "Most likely" and "Medium". With two points, "Yes" 0.5 and "No" 0.5, the new row names "Yes" because it comes first. An empty dataset still gives zero rows in both versions.

The continuous branch is untouched, so the six statistic rows stay as they are. The only caller passes the node, model, scenario and defaults into the constructor and places the result into a panel. It will simply get one more row for discrete nodes, which is the intended visible difference. The file header comment, the class javadoc and the comment above the row allocation all describe the table's contents, so each needs to mention the new row.

A test should pin down several things for a non-continuous node. The row count should be the number of data points plus one. The last row should read "Most likely" with the label of the highest raw value. A tie should resolve to the earlier point. An empty dataset should still produce zero rows. Another test should check that two values which round to the same figure are still separated by their raw values. The continuous case should be checked to still have exactly six rows.

@@ -2,8 +2,9 @@
  * Fills a two-column table of label and value pairs for one node's marginal result under one
  * scenario. For a node that ContinuousEN reports as really continuous, it lists summary statistics
  * and two percentiles from the scenario's marginal item. For any other node, it lists one row per
- * data point of that item's dataset. Every number goes through getRoundedValue, which takes its
- * decimal places from the node's display defaults.
+ * data point of that item's dataset, followed by a "Most likely" row naming the data point with
+ * the highest value. Every number goes through getRoundedValue, which takes its decimal places
+ * from the node's display defaults.
  */
 package uk.co.weltevik.minerva.guicomponents.genericdialog.riskReportDesigner.RiskGraphs;
 
@@ -28,7 +29,8 @@
 import uk.co.weltevik.minerva.util.model.DataSet;
 
 /**
- * A table containing values of graph
+ * A table containing values of graph. For nodes that are not really continuous, the last row
+ * names the most likely state.
  */
 public class RiskGraphTable extends JTable {
 
@@ -82,13 +84,20 @@
             
         } else {
             List<DataPoint> dataPoints = getDataPointsFromMarginalDataItemList(model, model.getExtendedBNForNode(node), node, scenario);
-            // One row per data point, so an empty dataset gives a table with no rows.
-            data = new Object[dataPoints.size()][2];
+            // One row per data point, followed by a "Most likely" row naming the point with the
+            // highest value. An empty dataset gives a table with no rows at all.
+            int rowCount = dataPoints.isEmpty() ? 0 : dataPoints.size() + 1;
+            data = new Object[rowCount][2];
 
             for (int i = 0; i < dataPoints.size(); ++i) {
                 DataPoint dataPoint = dataPoints.get(i);
                 data[i][0] = dataPoint.getLabel();
                 data[i][1] = getRoundedValue(dataPoint.getValue());
+            }
+
+            if (!dataPoints.isEmpty()) {
+                data[dataPoints.size()][0] = "Most likely";
+                data[dataPoints.size()][1] = getMostLikelyLabel(dataPoints);
             }
         }
 
@@ -148,6 +157,22 @@
         return dataset.getDataPoints();
     }
 
+    /**
+     * Returns the label of the data point with the highest raw value. Values are compared before
+     * rounding, and when several points share the highest value the first of them wins. The list
+     * must not be empty.
+     */
+    private Object getMostLikelyLabel(List<DataPoint> dataPoints) {
+        DataPoint best = dataPoints.get(0);
+        for (int i = 1; i < dataPoints.size(); ++i) {
+            DataPoint candidate = dataPoints.get(i);
+            if (candidate.getValue() > best.getValue()) {
+                best = candidate;
+            }
+        }
+        return best.getLabel();
+    }
+
     private void setupTableDefaults() {
     }
 }
